The service detail screen reads a fixed number of progress entries from the response list depending on the status: one for status "1", two for "3", three for "2", "4" and "5". If the server sends a shorter list than the status implies, or no list at all, the screen reads past the end and fails while handling the response. The screen should instead show as many progress steps as the list actually holds, up to what the status calls for. It should keep the newest entry on the highest visible step, highlighted as today. Commenting should still depend only on the status.

Today the response handler reads `itemBean.getStatus()` and runs one of three blocks chosen by `TextUtils.equals` on the status string. The status "1" block reads `getList().get(0)`. The "3" block reads indices 1 and 0. The block for "2", "4" and "5" reads indices 2, 1 and 0. None of them checks the list length, and none checks whether `getList()` returned null. The comments above the blocks already say that "1" needs at least one entry, "3" at least two and the others at least three. That is a requirement the code never enforces.

So the screen trusts the server to always send a list as long as the status implies. If it sends fewer entries, for example when a step has not been logged yet or a status and its history are briefly out of step, `get(1)` or `get(2)` throws an IndexOutOfBoundsException. A null list throws a NullPointerException instead. Either exception happens inside `doWork`. Whether the listener catches it still has to be checked, but the likely outcome is a crash or a half-filled screen. Either way the user cannot see the order details they opened the screen for.

I want to split the decision into two parts. The status says how many steps it calls for. The list says how many it can supply. The number actually shown is the smaller of the two. The three existing blocks then stay as they are, but they are chosen by that count and not by the status string. Each block keeps its current layout rule: index 0 goes on the highest visible step and gets the orange color, and older entries fill the lower steps. Keeping the blocks unchanged means every case that works today looks exactly the same afterwards.

One alternative is to wrap each block in its own size check and skip it when the list is too short. That leaves those cases blank, even though the list could fill one or two steps. The other alternative is to catch the exception around the whole handler. That also skips the comment-button logic further down and shows no steps, even when the list could fill some. Capping the count keeps everything that can be shown.

The status values themselves keep their meaning. A null or unlisted status still asks for zero steps, so no block runs and the rows stay as they are, which is hidden after `init_title()`. A list that is null or empty now also gives zero steps, so it behaves like an unlisted status and no longer crashes. The comment-button logic further down keeps testing `status` directly, so status "4" still enables commenting even when the list is short. That is right, because whether the user may comment depends on the order state, not on how much history came back. The `id = itemBean.getOrderid()` assignment and the text fields above the status handling stay untouched.

Two examples make the difference concrete. Take status "3" with a one-entry list. Today the block runs, `getList().get(1)` throws, and the step rows never get filled. With the change, wanted steps is 2 and the list size is 1, so steps is 1. The single-step block shows entry 0 on step 1 in orange, and the button stays gray because the status is not "4". Now take status "4" with three entries. Today and afterwards, step 3 shows entry 0 in orange, steps 2 and 1 show entries 1 and 2, both connector images are visible, and the button is enabled.

The comments also need mending. The ones saying each status "needs" a certain number of entries stop being true once short lists are handled. They should instead describe which index lands on which step. The comment on `TextUtils.equals` should say that an unlisted status asks for no step, and a new comment should explain the cap.

A test should pin down three things. First, each status with a full list still produces today's layout. Second, each status with a list shorter than needed shows exactly as many steps as there are entries, with entry 0 highlighted on the top one. Third, a null or empty list shows no steps while the status "4" button is still enabled.

@@ -165,13 +165,28 @@
                 tv_Tel.setText("联系电话 : " + itemBean.getUser_tel());
                 tv_Content.setText(itemBean.getContent());
 
-                // TextUtils.equals accepts null, so a missing or unlisted status matches no branch
+                // TextUtils.equals accepts null, so a missing or unlisted status asks for no step
                 // and leaves the step rows hidden.
                 String status = itemBean.getStatus();
 
+                // Number of steps the status calls for: "1" one, "3" two, "2", "4" and "5" three.
+                int wantedSteps = 0;
+                if (TextUtils.equals(status, "1")) {
+                    wantedSteps = 1;
+                } else if (TextUtils.equals(status, "3")) {
+                    wantedSteps = 2;
+                } else if (TextUtils.equals(status, "2") || TextUtils.equals(status, "4") || TextUtils.equals(status, "5")) {
+                    wantedSteps = 3;
+                }
+
+                // Never show more steps than the list has entries, so a short or missing list
+                // shows fewer steps instead of reading past its end. With no step to show, the
+                // step rows are left as they are.
+                int listSize = itemBean.getList() == null ? 0 : itemBean.getList().size();
+                int steps = Math.min(wantedSteps, listSize);
+
                 // Index 0 always fills the highest visible step and is the one colored orange.
-                // Status "1" needs at least one list entry.
-                if (TextUtils.equals(status, "1")) {
+                if (steps == 1) {
                     ll_Step3.setVisibility(View.GONE);
                     ll_Step2.setVisibility(View.GONE);
 
@@ -187,9 +202,8 @@
                     tv_TitleStep1.setTextColor(getResources().getColor(R.color.colorOrange));
                 }
 
-                // Needs at least two entries: index 1 fills step 1, index 0 the highlighted step
-                // 2.
-                if (TextUtils.equals(status, "3")) {
+                // Index 1 fills step 1, index 0 the highlighted step 2.
+                if (steps == 2) {
                     ll_Step3.setVisibility(View.GONE);
                     ll_Step2.setVisibility(View.VISIBLE);
 
@@ -208,9 +222,8 @@
                     tv_ContentStep2.setTextColor(getResources().getColor(R.color.colorOrange));
                     tv_TitleStep2.setTextColor(getResources().getColor(R.color.colorOrange));
                 }
-                // Needs at least three entries: index 2 fills step 1, index 0 the highlighted step
-                // 3.
-                if (TextUtils.equals(status, "2") || TextUtils.equals(status, "4") || TextUtils.equals(status, "5")) {
+                // Index 2 fills step 1, index 1 step 2, index 0 the highlighted step 3.
+                if (steps == 3) {
                     ll_Step3.setVisibility(View.VISIBLE);
                     ll_Step2.setVisibility(View.VISIBLE);
 
